Every method here writes all fifteen values, so a caller who wants only a few of them, or just one, has to print the whole list and pick lines out of the console output. Let callers print a contiguous part of the sequence, chosen by position from 1 to 15. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The opening comment sums up the class: eight public methods without arguments, each writing the same fifteen values, one per line, in rising order. The choice is therefore all or nothing. Calling any of the eight gives fifteen lines, and calling another gives the same fifteen again. Nothing lets a caller say which part of the sequence is wanted, because no method takes a parameter.

I want one additional method that takes a first and a last position, both included. Adding parameters to one of the eight would break anyone who calls it without arguments, so those stay as they are. A count of leading values would be simpler still, but it could not reach the tail of the list without printing everything before it. Two positions cover the head, the tail, the middle and a single value. The name simply continues the numbering the class already uses.

The values follow a rule, so I can compute them instead of writing the literals out once more: position times 100000 plus 10033. For position 15 that gives 1510033, which is exactly the literal held by c15 at the end of the last existing method. A short loop over the positions keeps the rising order and the one-per-line form. It also needs no field, so the statement that the methods share no state remains true. With positions 3 and 5, the present class can only print all fifteen lines, the wanted three somewhere among them; the new method prints 310033, 410033 and 510033 and stops. With 15 and 15 it prints the single line 1510033.

Bounds need a clear rule. A position of 0 would yield 10033 and 16 would yield 1610033, neither of which belongs to the sequence, and a reversed pair such as 5 and 3 would silently print nothing. I prefer an IllegalArgumentException in all three cases, with both numbers in the message, over quietly trimming the range, since a wrong position is most likely a mistake by the caller. The check comes before the loop, so a refused call leaves no partial output. Because accepted positions end at 15, the arithmetic stays nowhere near the int limit.

The opening comment has to mention the new method, as it would otherwise describe only the eight that take no arguments. Its remarks about call order and interleaved lines apply to the new method too. A test should capture standard output and pin down a middle range, a single position, and the full range from 1 to 15 compared line by line with what an existing method prints; that last comparison guards the formula against the literals. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and nothing else: no input is read, no value
  * is returned and no field is kept. Eight public no-argument methods each write the same fifteen
- * values, one per line, in rising order. Because they share no state, the methods can be called in
- * any order and any number of times, though lines from concurrent calls can interleave on the
- * console.
+ * values, one per line, in rising order. A ninth method takes a first and a last position and
+ * writes only that part of the same sequence. Because they share no state, the methods can be
+ * called in any order and any number of times, though lines from concurrent calls can interleave on
+ * the console.
  */
 package org.springframework.samples.petclinic.package54.package4;
 
@@ -310,4 +311,24 @@
 		int c15 = 1510033;
 		System.out.println(c15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, both included, in the same rising order.
+	 * A position is the number in the variable names above, so 3 to 5 prints 310033, 410033 and
+	 * 510033, and equal positions print a single line.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void method9(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		// Same rule as the literals above: position times 100000 plus 10033.
+		for (int i = first; i <= last; i++) {
+			System.out.println(i * 100000 + 10033);
+		}
+	}
 }
